Edits made in the cooking mode sheet can get lost before they are handed on. When the sheet is recreated, for example by a rotation, it starts again from the navigation argument. The shake switch only enables its cell, so the mode passed to the next sheet does not carry the switch position. A finished image download replaces a picture that came back in the meantime, and two results that arrive together can undo each other. The sheet should keep all of these edits, also across recreation, and its switch should match a mode that comes back.

The sheet works on one value, the AddModeUiState held in viewModel, and the buttons hand that value on. So the value has to contain everything the user has changed so far. There are four ways in which it does not, and they share one cause: the state is treated as something to overwrite, not as the single record of the edit.

The first way is recreation. onBindingReady assigns navArgs.a_2 to viewModel.value each time it runs, and nothing puts the working copy into the saved instance state. Suppose the argument has shakeTimeValue 5 and the minute picker returns 7. The state then holds 7, but after a rotation a new fragment instance assigns the argument again and the state is back at 5. The user sees the old mode and probably does not notice at once.

The second way is the switch on binding.u. Its listener sets isEnabled on cellShuffleNotifications and does nothing else, and the comment above it says plainly that isShakeActive in the state is not changed. With an argument whose isShakeActive is false, turning the switch on makes the cell tappable, yet viewModel.value still says false. Whatever receives that value next gets a mode that contradicts the screen.

The third way is the image download. convertPicture runs the load on Dispatchers.IO and calls updateModeDetails when the file is ready, without asking whether the picture has changed since. If a modeDetailsRequestKey result brings a new modeImageUri while the download is running, the downloaded file replaces it. The title, the description and the base for copy() are also read on the IO thread, so a change made on the main thread between that read and the posted assignment is overwritten.

The fourth way is postValue itself. LiveData keeps only the last pending posted value. Take a state with the title "Chips" and shakeTimeValue 5. A details result with the title "Fries" is posted, and in the same main-thread pass a minute result of 7 arrives. The minute handler reads viewModel.value, which is still "Chips", and posts "Chips" with 7, so "Fries" is gone. With direct assignment the second handler starts from "Fries" and the state ends as "Fries" with 7.

For recreation I seed the state in onCreate, from the saved copy if there is one and from navArgs.a_2 otherwise, and write the copy in onSaveInstanceState. onCreate runs once per fragment instance, so no flag is needed to tell the first pass from a later one. If only the view is rebuilt, the instance keeps its LiveData and the edit stays. AddModeUiState already travels through a bundle with getParcelable under MyBottomSheetEditFragment.KEY_UI_STATE, so it fits the saved state as it is.

I also consider moving the state into a real ViewModel with a SavedStateHandle. That would change the type behind the public viewModel property, which other code may read as a LiveData. The property name and its type stay, and two lifecycle overrides do the job. AirFryerTest builds this fragment from a DeviceCookModesEditFragment and a mode name, so keeping the surface stable has a concrete benefit.

For the picture I need to know whether the working copy still has the one it was opened with. A separate boolean would have to be set in several handlers and saved as well. Comparing viewModel.value?.modeImageUri with navArgs.a_2.modeImageUri gives the same answer from data that is already kept, and it survives recreation together with the state. The same check serves two places: before starting the download, so that a restored picture is not fetched again, and after it, so that a newer picture is not replaced.

The download splits into a suspending function that does the blocking work on the IO dispatcher and returns a File or null, and a continuation on the main thread that decides what to do with it. If the argument has modeImageUri null and a result has set a different Uri by the time the file arrives, the present lines put the downloaded Uri into the state and the new ones leave the result's Uri alone. If only the title has changed meanwhile, the file is accepted and the new title stays, because it is read after the download. A failed load or a null path still leaves the current image in place.

updateModeDetails is public, so I keep its signature and do not assume that every caller is on the main thread. Assigning value directly would throw from a background thread. Launching in lifecycleScope solves that: it runs on the main thread, immediately when the caller is already there, and takes the copy at that moment. The visible difference is that a main-thread caller finds the state updated without waiting for a later pass, and that a call after the fragment is destroyed has no effect.

Once the switch writes to the state, the reverse direction matters too. A details result replaces the whole value, including isShakeActive, so the switch could show on while the state says false. After assigning the result I therefore set binding.u.isChecked from it. This cannot loop, because isChecked only fires the listener when the position changes, and the listener then writes the same position back. One small effect remains: if the switch is on and the result has isShakeActive null, the listener stores false. The code that sets the switch already reads null as false, so the meaning is the same.

The initial switch position has to come from viewModel.value and not from the argument any more, otherwise a recreated sheet would show the old position and write it into the restored state. On a first opening both are the same value, so the cell starts enabled or disabled exactly as before. A null state stays null in the listener because of the safe call, which matches how the minute handler treats it.

One limit I accept is the file behind a restored picture. The state keeps its Uri and File, but if the system removes the file while the process is dead, the check sees a different Uri and does not download again. Whether that can happen depends on where com.microsoft.clarity.u2.b.j writes, and that still has to be checked. For a rotation it plays no role.

A test should set a minute result of 7 on an argument with 5, recreate the fragment and expect 7. It should turn the switch on and expect isShakeActive true in viewModel.value, then return a mode with false and expect the switch off and the cell disabled. Details and minute results set back to back should both be present afterwards. For the picture, a state whose modeImageUri differs from the argument must not start a download, and a Uri that arrives during one must still be there when it ends.

@@ -1,16 +1,18 @@
 /*
  * Shows an editable cooking mode in a bottom sheet and keeps its working copy in a LiveData of
- * AddModeUiState, seeded from the navigation argument. Buttons hand that copy to the add, delete,
- * copy and duration sheets. Results that come back under their request keys are merged into it
- * with copy(). When the argument has an image URL, the image is downloaded on the IO dispatcher,
- * written to a file, and the file Uri is posted into the state. The shake switch decides whether
- * the shake-time cell can be tapped.
+ * AddModeUiState. The copy is seeded from the navigation argument, or from the saved instance
+ * state when the sheet is recreated. Buttons hand that copy to the add, delete, copy and duration
+ * sheets. Results that come back under their request keys go into it on the main thread. When the
+ * argument has an image URL, the image is downloaded on the IO dispatcher and written to a file,
+ * and the file Uri goes into the state unless another picture has arrived in the meantime. The
+ * shake switch is stored in the copy and decides whether the shake-time cell can be tapped.
  */
 package com.galviza.clients.karacaconnect.features.device.cook
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.MutableLiveData
@@ -44,11 +46,27 @@
      */
     val viewModel = MutableLiveData(AddModeUiState())
 
+    companion object {
+        private const val KEY_WORKING_COPY = "workingCopy"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet goes on from its saved working copy; otherwise the argument becomes the
+        // starting state. Every later result edits this value.
+        viewModel.value = savedInstanceState?.getParcelable<AddModeUiState>(KEY_WORKING_COPY) ?: navArgs.a_2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_WORKING_COPY, viewModel.value)
+    }
+
     override fun onBindingReady() {
 
         // A null or empty URL skips the download and leaves the argument's image fields as they
-        // are.
-        if (!navArgs.a_2.imageURL.isNullOrEmpty()) {
+        // are. A restored working copy that already has another picture skips it too.
+        if (hasInitialPicture() && !navArgs.a_2.imageURL.isNullOrEmpty()) {
             convertPicture(navArgs.a_2.imageURL)
         }
 
@@ -61,8 +79,6 @@
             binding.tvDescriptionTextView.text = addModeUiState.modeDescription
             binding.ivImageView.loadImageRound(addModeUiState.modeImageUri)
         }
-        // The argument becomes the starting state, and every later result edits this value.
-        viewModel.value = navArgs.a_2
         M.q(binding.ivClose) { dismiss() }
 
         binding.b.setOnClickListener {
@@ -91,10 +107,11 @@
             sendShakeTimeResult()
         }
 
-        // Only whether the shake-time cell can be tapped follows the switch; isShakeActive in the
-        // state is not changed here.
+        // The switch position is part of the mode, so it goes into the state as well as deciding
+        // whether the shake-time cell can be tapped.
         binding.u.setOnCheckedChangeListener { view, isChecked ->
             binding.cellShuffleNotifications.isEnabled = isChecked
+            viewModel.value = viewModel.value?.copy(isShakeActive = isChecked)
         }
         // A missing key reads as 0 from the bundle. If no state is held, the ?.copy gives null and
         // the value stays null.
@@ -107,49 +124,61 @@
 
         setFragmentResultListener("modeDetailsRequestKey") { key, bundle ->
             val uiState = bundle.getParcelable<AddModeUiState>(MyBottomSheetEditFragment.KEY_UI_STATE)
-            // postValue, unlike the direct value assignments above, applies the state on a later
-            // main-thread pass.
-            viewModel.postValue(uiState)
+            // Assigned at once, so that a result handled right after this one builds on it.
+            viewModel.value = uiState
+            // The switch follows the mode that came back.
+            binding.u.isChecked = uiState?.isShakeActive ?: false
         }
 
         setFragmentResultListener("minutePickerRequestKey") { _, bundle ->
             val result = bundle.getInt(Constant.BUNDLE_KEY_MINUTE)
 
-            viewModel.postValue(
-                viewModel.value?.copy(
-                    shakeTimeValue = result
-                )
-            )
+            viewModel.value = viewModel.value?.copy(shakeTimeValue = result)
         }
         // This is set after the listener is attached. With isShakeActive true the switch changes
         // state, the listener fires and the cell is enabled; false or null leaves the cell
         // disabled from the start.
-        binding.u.isChecked = navArgs.a_2.isShakeActive ?: false
+        binding.u.isChecked = viewModel.value?.isShakeActive ?: false
     }
 
     private fun convertPicture(imageURL: String?){
         // Tied to the view lifecycle, so the job is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Without a file the coroutine ends here and the state is not touched.
+            val file = loadPictureFile(imageURL) ?: return@launch
+
+            // Back on the main thread. A picture that arrived during the download is kept.
+            if (hasInitialPicture()) {
+                // Title and description are read only now, so an edit made during the download is
+                // carried over; only the two image fields change.
+                updateModeDetails(viewModel.value?.modeTitle, viewModel.value?.modeDescription, Uri.fromFile(file), file)
+            }
+        }
+    }
+
+    /**
+     * Downloads the image and writes it to a file on the IO dispatcher. Gives null when loading or
+     * saving does not succeed.
+     */
+    private suspend fun loadPictureFile(imageURL: String?): File? = withContext(Dispatchers.IO) {
+        try {
             // submit().get() blocks until the bitmap arrives, so the whole load and save runs off
             // the main thread.
-            withContext(Dispatchers.IO) {
-                try {
-                    // Load the image synchronously into a future target
-                    val bitmap = Glide.with(requireContext()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).load(imageURL).submit().get()
-
-                    // A null path from the save step ends the coroutine without touching the
-                    // state.
-                    val file = com.microsoft.clarity.u2.b.j(requireContext(), bitmap)?.let { File(it) } ?: return@withContext
-                    val fileUri = Uri.fromFile(file)
-                    // Title and description are carried over unchanged; only the two image fields
-                    // change.
-                    updateModeDetails(viewModel.value?.modeTitle,viewModel.value?.modeDescription,fileUri,file)
-                } catch (e: Exception) {
-                    // The current image is kept when loading or saving does not succeed.
-                }
-            }
-        }
-    }
+            val bitmap = Glide.with(requireContext()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).load(imageURL).submit().get()
+
+            com.microsoft.clarity.u2.b.j(requireContext(), bitmap)?.let { File(it) }
+        } catch (e: Exception) {
+            // The current image is kept when loading or saving does not succeed.
+            null
+        }
+    }
+
+    /**
+     * True while the working copy still has the picture of the navigation argument, so neither the
+     * download nor a result has brought another one.
+     */
+    private fun hasInitialPicture(): Boolean =
+        viewModel.value?.modeImageUri == navArgs.a_2.modeImageUri
 
     fun sendShakeTimeResult() {
         // 0 and null both become 1: a value of 0 sends f(1), while 5 sends f(5).
@@ -164,15 +193,16 @@
         file: File?,
     ) {
 
-        // postValue lets convertPicture call this from the IO dispatcher.
-        viewModel.postValue(
-            viewModel.value?.copy(
+        // lifecycleScope runs this on the main thread, at once when the caller is already there. The
+        // copy is taken inside it, so it starts from the latest state.
+        lifecycleScope.launch {
+            viewModel.value = viewModel.value?.copy(
                 modeTitle = modeTitle,
                 modeDescription = modeDescription,
-                modeImageUri =fileUri,
-                modeImageFile =file
+                modeImageUri = fileUri,
+                modeImageFile = file
             )
-        )
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
